The signer certificate is kept until its own expiry date, and the only way to get a new one is to wait for that date. If the SSO server rotates its signing key earlier, every token signed with the new key fails to verify against the stored certificate, possibly for months. Provide a public `refreshSignerCertificate()` on the service implementation that fetches and checks the server's current certificate on demand. The new certificate should replace any stored certificate that would otherwise still be reused. A failed fetch or a failed chain check must leave the stored certificate in place.

Today `signerCertificate()` first asks the repository for a row whose valid date lies after the current instant. If one exists, its Base64 text is decoded and returned at once. Only when no such row exists does the method call the server's `/signer-certificate` endpoint, walk the returned chain up to the trusted CA from the key store, and save a new row whose valid date is the certificate's `notAfter`. The valid date is therefore the only thing that decides when the server is asked again.

That is a reasonable cache for the normal case, but it has a gap. The stored certificate stands for the server's signing key, and the server can replace that key before the certificate expires. After such a rotation, tokens arrive signed with the new key, the old certificate's public key does not verify them, and nothing in this class ever fetches again until `notAfter` passes. A caller that sees signatures failing has no way to tell the service to go and look.

What is needed is an explicit way to fetch anew. The caller decides when: after a verification failure, on an administrative action, or on a schedule. The service does the fetching, checking and storing exactly as it does today. The natural shape is to split `signerCertificate()` at the point where the stored row is rejected. The fetch, chain walk and save become a public `refreshSignerCertificate()`, and `signerCertificate()` simply returns that method's result when no stored row is valid. The default path then keeps its behaviour and its checks, and the refresh path reuses exactly the same checks instead of a second copy that could drift.

The harder part is the stored rows. Saving a fresh row is not enough on its own, because the old row's valid date still lies ahead. The next `getFirstSignerCertificateByValidDateAfter` call may well return the old row rather than the new one, depending on how the repository orders results. So the refresh has to make older rows stop qualifying. I consider a delete, but this class only ever calls `getFirstSignerCertificateByValidDateAfter` and `save` on the repository. I prefer to stay with those. Setting an old row's valid date to the current instant and saving it is enough. The query asks for valid dates strictly after the given timestamp, so a row whose valid date equals that timestamp no longer matches. A small loop expires rows one at a time: query with a fixed `now`, set `validDate` to `now`, save, query again with the same `now`. It ends once no row is after `now`. This relies on the loaded entity carrying its id, so that `save` updates the row instead of inserting a copy. That is probably how the entity and repository are set up, and a test should confirm it.

Order matters here for the same reason the header comment gives for the existing flow. Fetching and every chain check run before anything is stored, so a bad response never reaches the database. I keep that rule for the new step: old rows are expired only after the final `checkIssuer` against the trusted CA has passed, immediately before the new row is saved. If the server is unreachable, returns malformed JSON, or sends a chain that fails a name or signature check, the exception leaves `refreshSignerCertificate()` before any row is touched. The previous certificate keeps being served until its own valid date. The stored cache cannot be wiped out by a failed refresh, which would otherwise force every later call onto the network.

A concrete case: a row is stored with a valid date of 2026-01-01 because that is the old certificate's `notAfter`, and the server rotates its key on 2025-06-01. Under the present lines, every call to `signerCertificate()` between those dates returns the old certificate, and verification of new tokens fails throughout. Under the new lines, a call to `refreshSignerCertificate()` on 2025-06-02 fetches the new certificate and checks its chain. It then sets the old row's valid date to the instant of expiry and saves a new row with the new certificate's `notAfter`. The next `signerCertificate()` finds only the new row and returns it.

In the second case the refresh receives a certificate whose issuer name does not match the first chain entry. `checkIssuer` throws `InvalidCertificateChainException` with the same message as today. The old row keeps its 2026-01-01 valid date, and `signerCertificate()` goes on returning the old certificate.

On the default path, `signerCertificate()` with no valid stored row now goes through `refreshSignerCertificate()`. The only extra work is one repository query in the expiry loop, which normally finds nothing because the method was entered for exactly that reason. If a concurrent call saved a row in the meantime, that row is expired and replaced by the one just fetched. Both rows came from the same server and passed the same checks, so this is harmless. The thrown exceptions and the returned certificate stay the same. The existing construction of `SignerCertificateServiceImpl` with its five dependencies keeps compiling, because no field or constructor parameter changes.

The new method lives on the implementation only. Callers that hold a `SignerCertificateService` reach it by holding the concrete type or by injecting `SignerCertificateServiceImpl`. Putting it on the interface can follow separately, since that interface is probably implemented or mocked elsewhere. The unchecked-cast suppression belongs with the JSON and chain handling, so it moves to the new method. `signerCertificate()` no longer performs those casts. The comments also need care. The header comment describes only the expiry-driven fetch and has to mention the explicit refresh. The comment about stored rows needs to say that a refresh also ends their reuse, and the class Javadoc should say the same in one sentence.

Tests should pin down four things. First, a refresh while a valid row exists returns the server's current certificate and makes the next `signerCertificate()` return that certificate rather than the stored one. Second, a refresh whose chain fails throws `InvalidCertificateChainException` and leaves the old row returned by `signerCertificate()`. Third, when no row exists, `signerCertificate()` still fetches, saves and returns as before. Fourth, the comma-joined chain and the `notAfter` valid date on the saved row stay as they are today.

@@ -3,6 +3,9 @@
  * still ahead is returned as it is. Otherwise one is fetched from the server, checked link by link
  * up to the trusted CA in the key store, and stored with its expiry as the valid date. Fetching,
  * the chain checks and storing run in that order, so nothing is stored unless every link passes.
+ * A refresh can also be asked for explicitly, for instance after the server rotates its signing
+ * key: it fetches and checks in the same way even while a stored certificate is still valid, and
+ * only once every link passes does it end the reuse of the stored rows and store the new one.
  */
 package kh.gov.camdx.camdigikey.client.service.impl;
 
@@ -41,6 +44,7 @@
 /**
  * SignerCertificateService implementation: keeps the SSO server's signer certificate until its
  * valid date passes, and takes a new one only when its chain leads to the trusted CA certificate.
+ * {@link #refreshSignerCertificate()} fetches a new one before that date when the caller asks.
  */
 @Service
 @RequiredArgsConstructor
@@ -56,15 +60,30 @@
      * @see SignerCertificateService#signerCertificate()
      */
     @Override
-    @SuppressWarnings("unchecked")
     public X509Certificate signerCertificate() throws JsonProcessingException, NoSuchAlgorithmException, KeyStoreException, CertificateException, SSLException, UnrecoverableEntryException, InvalidNameException, InvalidCertificateChainException {
         // A stored row is decoded and returned without repeating the chain checks, so its valid
-        // date alone decides whether it is reused.
+        // date alone decides whether it is reused; a successful refresh moves that date to the
+        // moment of the refresh, which ends the reuse.
         SignerCertificate stored = signerCertificateRepository.getFirstSignerCertificateByValidDateAfter(new Timestamp(System.currentTimeMillis()));
         if (stored != null) {
             return certificate(stored.getCertificate());
         }
 
+        return refreshSignerCertificate();
+    }
+
+    /**
+     * Fetches the signer certificate from the server even when a stored one is still valid, checks
+     * its chain up to the trusted CA in the same way as {@link #signerCertificate()}, and stores it.
+     * Stored certificates whose valid date is still ahead stop being reused, but only after every
+     * link has passed; if the fetch or any check fails, the stored certificates stay as they are.
+     * This is meant for when the server rotates its signing key before the stored certificate
+     * expires, so that tokens signed with the new key do not fail until then.
+     *
+     * @return the freshly fetched and checked signer certificate
+     */
+    @SuppressWarnings("unchecked")
+    public X509Certificate refreshSignerCertificate() throws JsonProcessingException, NoSuchAlgorithmException, KeyStoreException, CertificateException, SSLException, UnrecoverableEntryException, InvalidNameException, InvalidCertificateChainException {
         HashMap<String, Object> answer = objectMapper.readValue(webClientFactory.getWebClient(camDigiKeyConfiguration.getBaseUrl())
                 .get()
                 .uri("/signer-certificate")
@@ -88,6 +107,10 @@
         }
         checkIssuer(issued, (X509Certificate) keystoreHelper.getTrustedCertificate(camDigiKeyConfiguration.getTrustedCertificateAlias()));
 
+        // Every link has passed, so the rows that would still be reused can now give way to the
+        // certificate just fetched.
+        expireStoredCertificates();
+
         SignerCertificate signerCertificate = new SignerCertificate();
         signerCertificate.setCertificate(encodedCertificate);
         // The chain is stored as one comma-joined string, and an empty chain as an empty string.
@@ -98,6 +121,18 @@
         signerCertificateRepository.save(signerCertificate);
 
         return certificate;
+    }
+
+    private void expireStoredCertificates() {
+        // Each row still valid gets the current instant as its valid date, and the query only
+        // matches dates strictly after that instant, so the loop ends once no such row is left.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        SignerCertificate stored = signerCertificateRepository.getFirstSignerCertificateByValidDateAfter(now);
+        while (stored != null) {
+            stored.setValidDate(now);
+            signerCertificateRepository.save(stored);
+            stored = signerCertificateRepository.getFirstSignerCertificateByValidDateAfter(now);
+        }
     }
 
     private X509Certificate certificate(String encoded) throws CertificateException {
